This screen has two exits that both lead back to the question list: the success path after posting, and leaving by back press or the nav back button. Each builds and starts its own QuestionActivity intent and then finishes, with slightly different rules that are easy to mix up. The "id" extra key is also typed by hand in two places, once when writing it and once when reading it. I want one place that decides how the user returns to the list, and one shared definition of the extra key. Every exit must behave exactly as it does today.

Today the activity leaves itself in two separate ways. submitSuccess builds a QuestionActivity launch intent from getViewContext(), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The private onFinish, which both onBackPressed and the nav bar's back listener call, asks AppManager whether a QuestionActivity is alive. Only if there is none does it start a plain launch intent built from `this`, and then it calls finish(). The two methods share most of their steps: build the list intent, maybe start it, then finish. The only real difference is whether the start is forced with CLEAR_TOP or depends on the AppManager lookup.

Having that knowledge in two places is awkward. Anyone who changes how the list is reopened, for example which flags it gets or which context builds the intent, has to remember both places. The comments that explain the intent are also split between them. The name onFinish hides what the method does, because it does more than finish: it may open another screen first.

The second duplication is the extra key. getLaunchIntent writes the id with putExtra("id",id), and init reads it back with getStringExtra("id"). The two literals must match. Nothing ties them together except care. A typo in either one would leave id null, and the presenter would get that null with no warning. Callers only ever go through getLaunchIntent. The question list passes an empty string, and the detail screen passes its own id. So the key can live in one private constant without anyone outside seeing a difference. Its value stays "id", so any intent that is already in flight or being rebuilt still resolves the same extra.

I will merge both exits into one private method that takes a boolean saying whether the list must be reopened fresh. With true it always starts the list intent with CLEAR_TOP. With false it starts a plain intent only when AppManager reports no live QuestionActivity. In both cases it then calls finish(). I write the condition as `reload || AppManager...== null`. That way the AppManager lookup is skipped on the success path, just as it is never made there today, and the intent is only built when it will actually be started. I then add the flag only when reload is true. submitSuccess becomes a call with true, and onBackPressed and the nav listener become calls with false. The old onFinish goes away, because nothing outside the class can call it.

I considered another shape: keep onFinish and have submitSuccess call a small helper that only builds the intent. That removes less duplication, because the start-then-finish sequence would still be written twice. The rule for when to start would also still be spread over two methods. Two separate methods, one for each exit, that share a builder would also keep the split that makes the behaviour hard to read. One method with one flag puts the whole rule in one place, with one comment that explains both cases.

One small difference needs checking. submitSuccess used getViewContext(), while onFinish used `this`. The merged method uses `this` for both. getViewContext() on this view is probably the activity itself. Either way, the Intent only uses the context to resolve the component's package. So the intent that reaches QuestionActivity is the same, and the flags are unchanged: CLEAR_TOP on success, none on back. The comment above submitSuccess still describes what happens, so it can stay. The javadoc on getLaunchIntent mentions the "id" extra by its literal, so I reword it to point at the constant.

For an example, take the detail screen launching this one with id "42", while a QuestionActivity is still alive below it. Today init reads "42" through getStringExtra("id"). After the change it reads "42" through getStringExtra(EXTRA_ID), whose value is "id". If the user then presses back, today onFinish finds the live list, starts nothing and finishes. After the change, returnToQuestionList(false) evaluates false || (lookup == null). The lookup returns the live list, so the condition is false, nothing starts and finish() runs. Now suppose the list has already been destroyed and the user taps the nav back button. Both versions start a plain QuestionActivity intent and then finish.

For the success path, suppose the presenter reports success after the user submits "How do I reset my password?" with id "". Today submitSuccess starts the list with CLEAR_TOP and finishes. After the change, returnToQuestionList(true) short-circuits on reload, so it never touches AppManager. It builds the intent from `this`, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The result is the same intent, with the same flags, followed by the same finish.

Edge cases stay as they were. A missing "id" extra still gives null, because the key value has not changed. Pressing back during a submit still goes through the AppManager check. The success path still ignores whether a list exists, because the point there is to show a refreshed list with the new question. The constant is private, so no caller gains or loses API. getLaunchIntent keeps its signature, so both `getLaunchIntent(getViewContext(),"")` and `getLaunchIntent(getViewContext(),id)` compile and behave as before.

A test should pin down three cases. First, after submitSuccess the next started intent targets QuestionActivity and carries FLAG_ACTIVITY_CLEAR_TOP, whether or not a list is registered. Second, on back press with a QuestionActivity registered in AppManager, no activity is started and this one is finishing. Third, on back press with none registered, a plain QuestionActivity intent without CLEAR_TOP is started before finishing. A fourth check should round-trip getLaunchIntent and confirm that init reads back the same id, including the empty string the list passes.

@@ -31,15 +31,18 @@
     Button btnSubmit;
     @Bind(R.id.nav)
     NavBar nav;
+    /** Intent extra that carries the id from the launching screen. */
+    private static final String EXTRA_ID = "id";
+
     private String id;
 
     /**
-     * The id travels as the "id" string extra. The question list launches this screen with an
+     * The id travels as the EXTRA_ID string extra. The question list launches this screen with an
      * empty string.
      */
     public static Intent getLaunchIntent(Context context,String id) {
         return new Intent(context, PostQuestionActivity.class)
-                .putExtra("id",id);
+                .putExtra(EXTRA_ID,id);
     }
 
     @Override
@@ -49,13 +52,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // getStringExtra yields null if the launcher put no "id" extra.
-        id=getIntent().getStringExtra("id");
+        // getStringExtra yields null if the launcher put no EXTRA_ID extra.
+        id=getIntent().getStringExtra(EXTRA_ID);
         nav.setTitle("提问");
         nav.setOnBackClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFinish();
+                returnToQuestionList(false);
             }
         });
     }
@@ -68,10 +71,7 @@
     @Override
     public void submitSuccess() {
         // Opens a fresh list after a successful post, in place of a list still below this screen.
-        startActivity(QuestionActivity.getLaunchIntent(getViewContext())
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        finish();
-
+        returnToQuestionList(true);
     }
 
     @OnClick(R.id.btn_submit)
@@ -83,14 +83,22 @@
 
     @Override
     public void onBackPressed() {
-        onFinish();
+        returnToQuestionList(false);
     }
 
-    private void onFinish() {
-        // AppManager is asked for a live QuestionActivity. If none is found, a new one is started
-        // first, so finishing this screen returns the user to the question list.
-        if (AppManager.getAppManager().getActivity(QuestionActivity.class) == null) {
-            startActivity(QuestionActivity.getLaunchIntent(this));
+    /**
+     * Sends the user back to the question list and closes this screen. With reload set, a fresh
+     * list is always started with FLAG_ACTIVITY_CLEAR_TOP. Otherwise AppManager is asked for a
+     * live QuestionActivity, and a new one is started only if none is found, so finishing this
+     * screen still returns the user to the question list.
+     */
+    private void returnToQuestionList(boolean reload) {
+        if (reload || AppManager.getAppManager().getActivity(QuestionActivity.class) == null) {
+            Intent intent = QuestionActivity.getLaunchIntent(this);
+            if (reload) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            startActivity(intent);
         }
         finish();
     }
